A PreEducationE record always crosses to another component with its complete file, picture and video lists, even when the receiver shows only the text fields. Every attachment adds to the Parcel, and Binder transactions have a limited size. A caller should be able to ask for a lighter record that leaves the three lists behind. The receiver must still be able to tell that attachments were left out, and how many there were, instead of mistaking the record for one without attachments. Records passed as they are today must keep arriving with their lists intact.

Today writeToParcel hands file_list, pic_list and video_list to writeTypedList unconditionally, so every entry of every list goes into the Parcel. The sender has no say in this, and a receiver that shows only a title and a time still pays for all attachments. Binder gives transactions a limited buffer, so the parts of a record that grow without a fixed bound are the ones worth being able to leave behind. The class is the element type of a network query result and is also bound by a list adapter, so the same object probably serves both a row and whatever screen opens from it.

A caller could already get a small record by using copy with the three lists set to null. The trouble is what arrives on the other side. The comment in writeToParcel says that a null list is written as a count of -1 and comes back as null, so a list dropped by the sender looks exactly like a list that was null from the start. The receiver could then claim that a record has no attachments when it has several. The feature therefore needs a small piece of information that travels with the record, not just a shortcut for clearing lists.

I put that information in a single Int, omitted_count, which holds the number of entries left behind. A Boolean would only say that something is missing, whereas the count also lets a screen show a total. Zero naturally means that nothing was left out. On top of it, attachment_count adds the entries still present to the omitted ones, so a receiver asks the same question of a full record and of a light one and gets the same answer.

The count belongs in the primary constructor, not in a property in the class body. A body property would be lost by copy, so a copy of a light record would suddenly claim to be complete, and two records that differ only in this respect would compare equal. As the last constructor parameter with a default of 0, it leaves existing Kotlin constructor calls valid. The price is that toString now shows one more value and that equality takes it into account, which I consider correct for a record that really does carry less.

Since the records come from a network response, they are probably filled by a JSON converter through reflection. Such a converter may create the object without running the constructor default, and in that case an Int field still starts at 0, which is the right meaning here. I also mark the field @Transient, because the count is purely local: converters that honour that modifier neither look for it in a response nor send it to the server. The Parcel code writes it explicitly, so the annotation has no effect there.

The alternative inside this class would be to make writeToParcel itself decide, for example by reading its flags argument or by dropping lists above some size. The flags are supplied by the platform or by whoever writes the Parcel, so they are a poor place for a choice made by one screen. A silent size threshold would break receivers that do need the lists. An explicit withoutLists call leaves the decision with the sender, and writeToParcel stays a plain field-by-field writer.

The format is positional, so the new Int has to be written and read at the same place. I append it after video_list on both sides, which leaves every earlier slot where it is. For a record that nobody has lightened, the Parcel holds what it holds now plus one trailing 0.

Take a record with three entries in file_list, an empty pic_list and a null video_list. Under the present lines the lists are written as a count of 3 with three items, a count of 0, and a count of -1. After withoutLists the three counts are all -1 and no items follow, and the trailing Int is 3. The receiver sees three null lists, an omitted_count of 3 and an attachment_count of 3, the same total that the full record reports.

If a record has only empty or null lists, there is nothing to save, so withoutLists returns the same instance. That keeps an empty list distinct from a null one, and it makes a second call on a light record harmless, because no listed entries remain and the stored count is left alone. If someone copies a light record and gives it new lists, a further call adds those entries to the earlier count, which follows from taking attachment_count as the new value.

A test should send a full record through a Parcel and check that list sizes survive and omitted_count is 0, then do the same with a light one and expect null lists and the right total. Both cases should also check that reading ends exactly where writing ended, ideally with a second value written behind the record, since a mismatch between the two sides would show up there first. The case with empty lists should assert that the same instance comes back, and calling withoutLists twice should give the same count as calling it once.

@@ -4,6 +4,10 @@
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A Parcel holds no field names, so any field added, removed or reordered must
  * change in both places at once.
+ *
+ * The three lists are the part of a record that can grow large. A sender whose receiver does not
+ * need them can pass withoutLists() instead of the record itself. omitted_count then travels in
+ * place of the entries, so the receiver does not mistake the record for one without attachments.
  */
 package com.zenvevel.safe.entity
 
@@ -32,7 +36,11 @@
     val organ_pid: Int,
     val organ_type: Int,
     val pic_list: List<FileE>?,
-    val video_list: List<FileE>?
+    val video_list: List<FileE>?,
+    // Number of list entries left behind by withoutLists, 0 for a complete record. It is local to
+    // the app and no part of the server's data, hence transient. The Parcel code still carries it.
+    @Transient
+    val omitted_count: Int = 0
 ) : Parcelable {
     /**
      * Reads values by position only, so each read must match the type and slot of the write at the
@@ -60,7 +68,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(FileE.CREATOR),
-        parcel.createTypedArrayList(FileE.CREATOR)
+        parcel.createTypedArrayList(FileE.CREATOR),
+        parcel.readInt()
     ) {
     }
 
@@ -80,7 +89,8 @@
         parcel.writeString(education_video)
         // Each typed list is written as a count and then its items, and a null list is written as
         // a count of -1. createTypedArrayList turns -1 back into null, so a null list and an empty
-        // list come back as different values.
+        // list come back as different values. A list dropped by withoutLists is null as well, and
+        // only omitted_count, written last, tells it from a list that was null from the start.
         parcel.writeTypedList(file_list)
         parcel.writeString(organ)
         parcel.writeString(organ_company)
@@ -89,6 +99,35 @@
         parcel.writeInt(organ_type)
         parcel.writeTypedList(pic_list)
         parcel.writeTypedList(video_list)
+        parcel.writeInt(omitted_count)
+    }
+
+    /**
+     * Number of files, pictures and videos that belong to this record, whether they are still
+     * listed here or were left behind by withoutLists.
+     */
+    val attachment_count: Int
+        get() = listedCount() + omitted_count
+
+    /**
+     * Returns a record without its file, picture and video lists, for a receiver that needs only
+     * the other fields. The number of dropped entries is kept in omitted_count. A record that
+     * lists no entries is returned as it is, so calling this twice changes nothing further.
+     */
+    fun withoutLists(): PreEducationE {
+        if (listedCount() == 0) {
+            return this
+        }
+        return copy(
+            file_list = null,
+            pic_list = null,
+            video_list = null,
+            omitted_count = attachment_count
+        )
+    }
+
+    private fun listedCount(): Int {
+        return (file_list?.size ?: 0) + (pic_list?.size ?: 0) + (video_list?.size ?: 0)
     }
 
     override fun describeContents(): Int {
